These tests share static state (the GameMaster detection flag and the GUID in CommonMarketSDKUtils), and they change it. The state is put back only at the end of a test that passes. If a check fails part way, or a waiting thread is still alive when the test ends, the next test starts from the wrong state. It can then fail for a reason it never tests. Every test should leave that shared state as it found it, whether it passes or fails.

The last test sets `GameMaster.nodeDetectSucceed = false` for its second half. Only its final statement sets the flag back to true, and its comment says this is for later tests. `theStartRunsItAndTellsTheEngine` does something similar: it sets `CommonMarketSDKUtils.DALVOLIN_GUID = ""` and never restores it. Both are statics that outlive a test. When an assertion throws, the test method ends at once and the restoring line never runs.

Here is one case. Suppose the second `assertEquals(List.of(true), heard)` fails. The flag stays false, so whichever test JUnit runs next starts with detection failing. The start test, which waits for the ready log, is then probably waiting on the slow polling path instead of the quick success. Here is another. Suppose `assertEquals("", GameMaster.initArgs[1])` fails. The GUID stays empty for every test after it. A third problem comes from `awaitNotice`, which gives up silently after 2000 rounds. A waiting thread from the manager can then still be sleeping when the test returns.

I want a JUnit `@After` method. It runs whether the test passed or failed, so the cleanup should live there and not at the tail of one test method. It does three things. It interrupts any thread still inside a nested class of the manager, and keeps doing so until none is left, idling the main looper in between so that anything posted can drain. It sets `nodeDetectSucceed` back to true. It puts the GUID back. I won't hard-code the GUID's default. I'll capture it in an instance field, which is read when JUnit builds the test instance and so before the test method runs. That restores whatever value was there, and it doesn't depend on knowing where the default comes from. I also considered calling `stopNetworkAcceleration` in the `@After`. I'm leaving it out: the start test never touches `manager` directly, and stopping a manager that was never started may not be safe.

Waiting out the threads needs the same stack scan that `awaitNotice` already performs. So I'll move that scan into a helper that interrupts the matching threads and returns whether it found any. `awaitNotice` then assigns `waiting` from it. Its behaviour doesn't change: `waiting` was reset to false and set to true on a match, and that is exactly what the helper returns. The `@After` loop uses the same helper and the same bound of 2000 rounds of about 5 ms, so a stuck thread cannot hang the run.

The restoring line at the end of the last test becomes redundant, so it goes along with its comment. No assertion is removed or loosened; the tests check exactly what they did. The restored values themselves are what matter to pin down. After any test, pass or fail, `nodeDetectSucceed` is true, `DALVOLIN_GUID` equals its value before the test, and no manager thread from that test is left running.

@@ -21,6 +21,7 @@
 import com.dalrovel.seagame.GameStart;
 import com.dalvolin.gamemaster.GameMaster;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +56,7 @@
 		// Loops until a notice was heard and no thread still has a frame from a nested class of
 		// the manager, giving up after 2000 rounds of about 5 ms.
 		for (int i = 0; i < 2000 && (heard.isEmpty() || waiting); i++) {
-			waiting = false;
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : t.getValue()) {
-					if (frame.getClassName().startsWith(NetworkAccelerationManager.class.getName() + "$")) {
-						waiting = true;
-						t.getKey().interrupt();
-					}
-				}
-			}
+			waiting = interruptWaitingThreads();
 			// Runs anything the waiting thread posted to the UI thread, which is where the
 			// listener is called.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +68,37 @@
 
 	private int logCount(String text) {
 		return (int) ShadowLog.getLogsForTag("NetworkAccelerationManager").stream().filter(l -> l.msg.equals(text)).count();
+	}
+
+	/** Interrupts every thread with a frame from a nested class of the manager; true if there was one. */
+	private boolean interruptWaitingThreads() {
+		boolean waiting = false;
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.getClassName().startsWith(NetworkAccelerationManager.class.getName() + "$")) {
+					waiting = true;
+					t.getKey().interrupt();
+				}
+			}
+		}
+		return waiting;
+	}
+
+	/** The GUID before the test, which theStartRunsItAndTellsTheEngine clears. */
+	private final String guid = CommonMarketSDKUtils.DALVOLIN_GUID;
+
+	/**
+	 * Runs even when a test fails part way: ends any waiting thread the test left behind and puts
+	 * back the shared detection flag and GUID, so the next test starts from the same state.
+	 */
+	@After
+	public void restoreSharedState() throws InterruptedException {
+		for (int i = 0; i < 2000 && interruptWaitingThreads(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		GameMaster.nodeDetectSucceed = true;
+		CommonMarketSDKUtils.DALVOLIN_GUID = guid;
 	}
 
 	@Test
@@ -156,7 +180,5 @@
 		// exactly one notice.
 		assertEquals(8, logCount("wait node detect..."));
 		assertEquals(0, logCount("node detect succ"));
-		// Restores the success flag, which is shared, for later tests.
-		GameMaster.nodeDetectSucceed = true;
 	}
 }
